The now-playing panel's switch between its bottom strip and its title view looks and behaves wrong. When the panel opens or closes, the outgoing view disappears at once instead of fading, so only half of the intended crossfade is seen. The swap also depends on whether the action bar happens to be showing rather than on the panel itself. If the bar is already hidden, the title view never appears for an open panel. A panel restored in the open state also plays the fade again. The visible view should always match the panel state, and only real transitions should animate.

The panel has two header views, mNowPlayingTitle and mNowPlayingBottom. setDrawerTitleVisiable picks one as the incoming view and the other as the outgoing view. It sets the incoming view to VISIBLE and the outgoing view to GONE straight away. Only after that, when bAnimation is true, does it start the alpha animations. The names are swapped: mInAnimation runs from 1 to 0 and mOutAnimation from 0 to 1. The incoming view does get the 0-to-1 fade, which is correct. The outgoing view gets the 1-to-0 fade, but it is already GONE. A GONE view is not drawn, so its fade-out never shows. The result is a one-sided transition in which the old header vanishes and the new one fades in over 200 ms.

The bigger problem is when the swap happens at all. onNowplayingPanelExpanded calls setDrawerTitleVisiable(true, true) only inside the getActionBar().isShowing() branch. onNowplayingPanelCollapsed calls setDrawerTitleVisiable(false, true) only when the bar is not showing. The header views therefore follow the action bar, not the panel. When the two disagree, the headers come out wrong. Suppose the bar is already hidden when the panel opens, for example because a screen hid it itself. The expanded handler then skips the swap, and the bottom strip stays on an open panel. Meanwhile the drag view has moved to mNowPlayingTitle, which is still GONE, so the user has nothing to drag.

onRestoreInstanceState has a related quirk. After recreation the action bar is showing again, so calling onNowplayingPanelExpanded for a restored open panel hides the bar and plays the full crossfade. The panel was already open, so there is nothing to fade.

To fix this, the activity needs to record which header it is showing and decide swaps from that record instead of from the bar. I will add a private boolean that says whether title mode is active. setDrawerTitleVisiable sets it, and the expanded and collapsed handlers compare against it. The action-bar handling stays as it is: hide the bar if it is showing, show it if it is hidden. Only the header swap moves out of those branches. onPanelSlide calls the handlers on every frame below or above 0.8. With the mode check, the swap still runs only once per crossing, the same as the isShowing guard managed before.

The record also needs a known starting point. The panel starts collapsed, and setContentView already makes the bottom strip the drag view. So right after that I will call setDrawerTitleVisiable(false, false) to show the bottom strip without animation. The layout probably has the title hidden at first anyway, so this should not change what the first frame looks like. What it guarantees is that the record and the views agree from the start. For restore, onRestoreInstanceState first calls setDrawerTitleVisiable(true, false) and then onNowplayingPanelExpanded. The expanded handler then finds title mode already set, hides the bar and does not animate.

For the crossfade, the outgoing view must stay visible while it fades and be set to GONE only when its fade ends. I will use an Animation.AnimationListener on the fade-out, which needs an import of android.view.animation.Animation. I will also rename the two animations to match what they do, so the fade-in is 0 to 1 and the fade-out is 1 to 0. The fade-out also gets fillAfter. Without it, the view could flash back to full alpha for a frame before the listener sets it to GONE.

Deferring the hide opens a race. The user can drag past 0.8 and back within the 200 ms. If a stale end callback hides a view that has since become the incoming one, the panel ends up with no header. Two things guard against that. First, the method clears any running animation on both views before starting new ones. Second, each listener remembers the mode it was created for and sets its view to GONE only if the recorded mode still matches. The mode is stored before the animations are cleared. On platforms where clearing an animation fires its end callback at once, that callback sees the new mode, finds a mismatch and does nothing. On platforms where a cleared animation never ends, there is simply no callback. Either way the view the latest call made visible stays visible.

I considered keeping the immediate GONE and faking the fade by starting the animation on the parent. That would fade both headers together, which is not a crossfade. I also considered keeping the isShowing guards and adding a second condition next to them. That keeps the header tied to the bar and leaves the hidden-bar case broken. A recorded mode is the smallest thing that fixes both.

There is one more edge case. setDrawerTitleVisiable is protected and a subclass could call it. If it asks for the mode already shown, the outgoing view is already GONE, and making it visible just to fade it would cause a flash. So the fade-out and its listener run only when the outgoing view is currently VISIBLE. Otherwise it simply stays GONE. With bAnimation false, both views are set directly and nothing is animated. The method signature, and the signatures of the expanded and collapsed handlers, stay as they are, so subclasses that override or call them keep compiling.

Here is a drag from collapsed to open under the present code. At an offset just under 0.8, say 0.79, the expanded handler finds the bar showing and hides it. The bottom strip is set to GONE at once, and the title fades from 0 to 1 over 200 ms. The visible effect is that the strip blinks out and the title fades in. With the change, at the same 0.79 the bar is hidden as before. The title fades from 0 to 1, the strip fades from 1 to 0 over the same 200 ms, and then the strip is set to GONE. Further frames at 0.6 or 0.3 find title mode already set and leave both views alone.

Now a case where the bar is hidden before the panel opens. Today the expanded handler sees isShowing false, skips both the hide and the swap, and the open panel keeps the bottom strip while the title stays GONE. With the change, title mode is false, so the title fades in and the strip fades out, even though the bar was never touched.

A quick reversal works like this. Suppose the user drags to 0.75 and back to 0.85 inside 200 ms. The collapsed handler switches the mode back to bottom and clears the title's fade-in partway. The title then fades out from full opacity, a small visual jump I can accept. The strip's earlier fade-out listener was created for title mode, so it finds a mismatch and does not hide the strip, and the strip ends visible.

The javadoc on setDrawerTitleVisiable has to change, because the outgoing view is no longer hidden before the fade. The comments on the two handlers also need to say that the header follows the recorded mode rather than the action bar. The drag-view and drawer-lock calls in the handlers are not touched.

A test should cover several cases. It should open and close the panel with the action bar both showing and hidden beforehand, and check that exactly one header is VISIBLE at the end each time. It should check that during the 200 ms fade both headers are VISIBLE and the outgoing one becomes GONE after the fade. It should cover a reversal inside the fade window, where the header for the final state must be visible. It should also check that recreating the activity with the panel open shows the title without starting any animation.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
     protected DrawerLayout mDrawerLayout;
     protected NowPlayingSlidingUpPanel mNowPlayingDrawer;
     protected View mNowPlayingTitle, mNowPlayingBottom;
+    /**
+     * True while mNowPlayingTitle is the header being shown, false while mNowPlayingBottom is.
+     * The panel handlers compare against this instead of the action bar state.
+     */
+    private boolean mNowPlayingTitleMode = false;
     protected ListView mDrawerList;
     protected ActionBarDrawerToggle mDrawerToggle;
     protected boolean mIsRefreshing;
@@ -326,6 +332,9 @@
         // While collapsed, only the bottom strip drags the panel; onNowplayingPanelExpanded
         // switches this to the title view.
         mNowPlayingDrawer.setDragView(mNowPlayingBottom);
+        // The panel starts collapsed, so show the bottom strip without animating; this also gives
+        // mNowPlayingTitleMode a value that matches the views.
+        setDrawerTitleVisiable(false, false);
         
         mDrawerLayout.enableShiftContent(false);
         // The home button is enabled, but onOptionsItemSelected treats home as finish().
@@ -553,13 +562,15 @@
         // A restored panel can come back expanded, so the expanded handler runs again to hide the
         // action bar and lock the drawer.
         if (mNowPlayingDrawer.isExpanded()) {
+            // The panel is already open, so the title view is shown at once instead of fading in.
+            setDrawerTitleVisiable(true, false);
         	onNowplayingPanelExpanded();
         }
     }
 
 	/**
-	 * The title view becomes the drag handle. The action bar is hidden and the panel views swapped
-	 * only if the bar is still showing.
+	 * The title view becomes the drag handle and the action bar is hidden if it is showing. The
+	 * title view fades in whenever it is not already the shown header, whatever the bar state.
 	 */
 	protected void onNowplayingPanelExpanded() {
         mNowPlayingDrawer.setDragView(mNowPlayingTitle);
@@ -567,14 +578,17 @@
 
         if (getActionBar().isShowing()) {
             getActionBar().hide();
-
+        }
+
+        // onPanelSlide calls this on every frame below 0.8, so swap only on the first one.
+        if (!mNowPlayingTitleMode) {
             setDrawerTitleVisiable(true, true);
         }
 	}
 	
 	/**
-	 * Mirror of onNowplayingPanelExpanded: the bottom strip becomes the drag handle, and the
-	 * action bar and bottom view return only if the bar is hidden.
+	 * Mirror of onNowplayingPanelExpanded: the bottom strip becomes the drag handle, the action
+	 * bar returns if it is hidden, and the bottom view fades in if the title view is shown.
 	 */
 	protected void onNowplayingPanelCollapsed() {
         mNowPlayingDrawer.setDragView(mNowPlayingBottom);
@@ -582,7 +596,10 @@
 
         if (getActionBar().isShowing() == false) {
             getActionBar().show();
-
+        }
+
+        // onPanelSlide calls this on every frame from 0.8 up, so swap only on the first one.
+        if (mNowPlayingTitleMode) {
             setDrawerTitleVisiable(false, true);
         }
 	}
@@ -645,11 +662,12 @@
 
     /**
      * When bTitleMode is true the title view is shown and the bottom view hidden; false does the
-     * reverse. With bAnimation set, the shown view fades in from 0 to 1 and the hidden view fades
-     * out from 1 to 0, each over 200 ms.
+     * reverse. With bAnimation set, the shown view fades in from 0 to 1 and, if it was visible,
+     * the hidden view fades out from 1 to 0, each over 200 ms; the hidden view is set to GONE
+     * only when its fade ends, and not at all if the mode was switched back in the meantime.
      */
     protected void setDrawerTitleVisiable(boolean bTitleMode, boolean bAnimation) {
-        View mAnimationInView, mAnimationOutView;
+        final View mAnimationInView, mAnimationOutView;
 
         if (bTitleMode) {
             mAnimationInView = mNowPlayingTitle;
@@ -659,18 +677,47 @@
             mAnimationOutView = mNowPlayingTitle;
         }
 
-        AlphaAnimation mInAnimation = new AlphaAnimation(1.0f, 0.0f);
-        AlphaAnimation mOutAnimation = new AlphaAnimation(0.0f, 1.0f);
-
-        mInAnimation.setDuration(200);
-        mOutAnimation.setDuration(200);
+        // Record the mode before clearing running animations, so an end callback fired by the
+        // clearing sees that its view is no longer meant to be hidden.
+        final boolean requestedTitleMode = bTitleMode;
+        mNowPlayingTitleMode = bTitleMode;
+
+        mAnimationInView.clearAnimation();
+        mAnimationOutView.clearAnimation();
 
         mAnimationInView.setVisibility(View.VISIBLE);
-        mAnimationOutView.setVisibility(View.GONE);
 
         if (bAnimation) {
-            mAnimationInView.startAnimation(mOutAnimation);
-            mAnimationOutView.startAnimation(mInAnimation);
+            AlphaAnimation mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+            mFadeInAnimation.setDuration(200);
+            mAnimationInView.startAnimation(mFadeInAnimation);
+
+            // A GONE view is never drawn, so the outgoing view stays visible while it fades and
+            // is hidden when the fade ends.
+            if (mAnimationOutView.getVisibility() == View.VISIBLE) {
+                AlphaAnimation mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+                mFadeOutAnimation.setDuration(200);
+                mFadeOutAnimation.setFillAfter(true);
+                mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (mNowPlayingTitleMode == requestedTitleMode) {
+                            mAnimationOutView.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                mAnimationOutView.startAnimation(mFadeOutAnimation);
+            }
+        } else {
+            mAnimationOutView.setVisibility(View.GONE);
         }
 
     }
